Currency labels fail for codes that carry stray whitespace. A code such as " usd" or "SAR\n", which can easily arrive from a payment configuration, matches none of the known currencies, so the pay button shows the raw padded code instead of the localized name. Known codes should resolve despite surrounding whitespace. Unknown codes should be shown without it, and a blank code should give an empty label, just as null does.

Today nameForCode upper-cases the incoming code with Locale.ROOT and switches on the exact result. That means any leading or trailing character takes part in the comparison. For " usd", upperCase becomes " USD", no case in the switch matches, currency stays null, and the method returns " usd" unchanged. The pay button text built from this label then reads something like "Pay 10  usd" instead of showing the localized "US Dollar". The same happens for "OMR\n": it comes back with its newline rather than as "Omani Rial". Whitespace is never part of an ISO-style currency code, so this is a matching bug rather than a deliberate pass-through.

The fix belongs in this class rather than in the credit card fragment. The class is the single place that decides what a code means, and it already absorbs one kind of input sloppiness by normalising case. So I trim the code once at the top and match on the trimmed, upper-cased form. I do not strip whitespace inside the code. "U SD" is not a currency, and collapsing it would only hide bad data. String.trim is enough here: it removes spaces, tabs and line breaks, which are the realistic leftovers from configuration or JSON. It also avoids newer JDK methods that may not be available on every supported Android level.

The fallback needs a decision too. The existing behaviour keeps unmatched codes in their original case, and a caller's expectation pins "xyz" to "xyz", so I keep the case. I do return the trimmed text, though, so an unknown "xyz " renders as "xyz" without a stray gap. A code that is entirely whitespace trims to nothing. Showing it would mean printing blanks, so it gets the same empty label that null already gets. Before this change "  " came back as "  ", and after it the result is "". Both new behaviours are ones a caller would notice, and they are the intended difference. The comment on the fallback return currently says the code comes back unchanged, so it has to say that it now comes back without its surrounding whitespace.

Nothing else moves. A null code still returns "" before any trimming. "usd" still becomes "USD" and resolves through resolveName to the USD string resource. "OMR" still yields "Omani Rial". "xyz" is still returned as "xyz". The currencyNames table, the constructor and resolveName are untouched, since the nine singletons and their resources are unaffected.

A test should pin the new cases alongside the existing assertions. " usd" and "usd\n" should give "US Dollar", and "\tOMR " should give "Omani Rial". An unknown " Xyz " should give "Xyz", keeping its case but losing its padding. "   " should give "", and "" should still give "". The existing null, "usd", "OMR" and "xyz" assertions should keep passing as written.

@@ -59,9 +59,17 @@
             // A null code yields an empty label rather than failing.
             return "";
         }
+        // Surrounding whitespace, such as a trailing space or newline carried over from a payment
+        // configuration, is never part of a currency code, so it is stripped before matching;
+        // otherwise " usd" would miss every case below and be shown raw.
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            // A blank code has nothing to show, so it yields an empty label like a null one.
+            return "";
+        }
         // Locale.ROOT keeps the upper-casing independent of the device locale, so "gbp" becomes
         // "GBP" and resolves to the GBP string resource.
-        String upperCase = code.toUpperCase(Locale.ROOT);
+        String upperCase = trimmed.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         Currency currency = null;
         switch (upperCase) {
@@ -93,8 +101,8 @@
                 currency = Currency.Usd.instance;
                 break;
         }
-        // An unmatched code such as "xyz" comes back unchanged, in its original case rather than
-        // upper-cased.
-        return currency == null ? code : resolveName(currency);
+        // An unmatched code such as "xyz " comes back without its surrounding whitespace, but in
+        // its original case rather than upper-cased.
+        return currency == null ? trimmed : resolveName(currency);
     }
 }
